ScoreCalculator is hard to read and hard to change safely. The scan over cells in computeScore is a `while (true)` loop with scattered `strs` checks that hide when it stops and what it returns. scoreEntry spells out eight near-identical "filter rejects, return -1.0" blocks. Its flag handling nests the real exit condition inside two branches.

I want this scoring logic expressed plainly, with each filter check stated once, so the next change to scoring or filtering does not mean untangling control flow first. Every score, every removal of a cell from the set and every early return must stay exactly as it is today.

Today computeScore walks the cell set inside a `while (true)` loop. Each pass has to decide, through repeated `strs == null` tests, whether to `continue`, fall through or `break`. When I trace it, the behaviour is simpler than the code suggests.

With `strs` null, it visits every cell. It skips cells whose foreground is null and scores the rest. It marks a cell removed when its score is negative. For the others it raises `topGrade` and `bestScore`. After the last cell it returns -1.0 if nothing scored non-negative.

With `strs` non-null, there are two cases. If the set is empty, it reaches the same `bestScore < 0.0` check and returns -1.0. If the set has cells, it takes the first one and breaks straight out of the `while`. That skips the check entirely, so it reaches the range adjustment with `bestScore` still -1.0 and `topGrade` still `ColorGrade.BLANK`.

Those three outcomes are all the loop does. I can state them directly. An `if (strs == null || !it.hasNext())` guard wraps an ordinary `while (it.hasNext())` loop and the `bestScore < 0.0` check. Inside the loop the `strs == null` tests all drop out, because they are always true there. The foreground test, the `markRemoved` call, the `continue` after a negative score and the two max updates stay in the same order.

In the non-empty, non-null case the new code never calls `it.next()`. The old code called it once and threw the cell away. The iterator is a local that is then abandoned, so nothing else observes the difference. I considered keeping the `for`-style loop with an early `break` inside it. I prefer the guard, because it makes plain that this path skips the empty-result check on purpose.

The range adjustment has two independent `if`s on `adjust < 0.0` and `adjust > 0.0`. The conditions cannot both hold, and NaN fails both either way. An `else if` says that directly. The `/ 16.0`, the `/ 8.0` and the 0.05000000074505806 floor stay untouched. So does `topGrade.getLevel() / 100`. It may well be integer division, but changing it would change scores, and that is not what this task is about.

scoreEntry is where the real duplication lives. `matchesMeta`, then `matchesCategory`, `matchesSubject`, `matchesProperty`, `matchesKind`, `matchesTag` and `matchesExcludedProperty` each get a three-line block that returns -1.0. I am moving them into one private predicate, `passesFilters`, that sits next to scoreItem. It first checks `matchesMeta`, then reads `meta.getNode()`, then returns a single `&&` chain of the six node and key checks in the original order. Short-circuit evaluation stops at the first rejecting filter, just as the early returns did, so each filter is consulted under exactly the same conditions as before. scoreEntry then shrinks to the `grade == null` test, one `passesFilters` test and the scoring.

One thing moves. scoreEntry used to call `meta.getLabel()` right after `getNode()`, even for entries the filters then rejected. The label only matters for the flag check, so I now read it there. `getLabel` is probably a plain accessor. I still have to check that nothing relies on it being called for rejected entries.

The flag tail is the other knot. With non-empty flags, a matching label adjusts `base` and returns it only when `strs` is null. Every other route through that block returns -1.0, and empty or null flags return `base` unchanged.

I am flattening this into guard clauses. First, `flags == null || flags.isEmpty()` returns `base`. Then `!meta.getLabel().matchesFlags(flags) || strs != null` returns -1.0. Otherwise it returns `1.0 - (1.0 - base) / 2.0`. I keep `matchesFlags` on the left so it is still evaluated before `strs` is considered, as in the old nesting. The `StringTable.getTable()` call at the top of scoreEntry stays where it is, so it is still made once per entry.

Some examples, with `strs` null. Take a set of three cells. The first has a null foreground. The second scores -1.0 because `grade` is null. The third scores 0.4. Today the first is skipped, the second is marked removed and the third sets `bestScore` to 0.4. The new loop does the same. If no range spec is set, both versions return 0.4.

For an empty set, both return -1.0. With `strs` non-null and two cells, both skip scoring and reach the range block at -1.0. Without a range spec, both return -1.0. With a range spec, both end at the 0.05000000074505806 floor once `adjust` is applied.

In scoreEntry, suppose `base` works out to 0.5 and flags are set, the label matches and `strs` is null. The old and new code both return 0.75. If the label does not match, both return -1.0.

Tests should pin these down against the current behaviour before anything moves:
- the three-cell case, including the `markRemoved` call on the middle cell only;
- the empty set;
- the non-null-`strs` path with and without a range spec;
- a filter that rejects at each position in the chain, checking that the later `matches*` calls are not made;
- the flag path with matching, non-matching and empty flag sets.

The caller in SearchFilter passes itself, a node and an item set to computeScore. Its signature and return values do not change, so that call needs nothing.

@@ -9,40 +9,30 @@
         double bestScore = -1.0;
         String[] strs = StringTable.getTable();
         Iterator<Cell> it = cellSet.iterator();
-        while (true) {
-            if (it.hasNext()) {
+        if (strs == null || !it.hasNext()) {
+            while (it.hasNext()) {
                 Cell cell = it.next();
-                if (strs != null) {
-                    break;
-                }
-                if (cell.getForeground() == null && strs == null) {
+                if (cell.getForeground() == null) {
                     continue;
                 }
                 double score = scoreItem(filter, parentGroup, cell);
                 if (score < 0.0) {
                     cellSet.markRemoved(cell);
-                    if (strs == null) {
-                        continue;
-                    }
+                    continue;
                 }
                 topGrade = ColorGrade.higherOf(topGrade, cell.getGrade());
                 bestScore = Math.max(bestScore, score);
-                if (strs == null) {
-                    continue;
-                }
             }
             if (bestScore < 0.0) {
                 return -1.0;
             }
-            break;
         }
         Match rangeMatch = filter.getRangeSpec();
         if (rangeMatch != null) {
             double adjust = rangeMatch.scale(topGrade.getLevel() / 100);
             if (adjust < 0.0) {
                 bestScore += adjust / 16.0;
-            }
-            if (adjust > 0.0) {
+            } else if (adjust > 0.0) {
                 bestScore -= adjust / 8.0;
             }
             if (bestScore < 0.0) {
@@ -50,6 +40,19 @@
             }
         }
         return bestScore;
+    }
+
+    private static boolean passesFilters(SearchFilter filter, Adjustment meta, ResourceKey key) {
+        if (!filter.matchesMeta(meta)) {
+            return false;
+        }
+        ProjectNode node = meta.getNode();
+        return filter.matchesCategory(node.getTarget())
+                && filter.matchesSubject(node)
+                && filter.matchesProperty(key)
+                && filter.matchesKind(node.getTarget())
+                && filter.matchesTag(node)
+                && filter.matchesExcludedProperty(node);
     }
 
     private static double scoreItem(SearchFilter filter, Group parentGroup, Cell cell) {
@@ -66,40 +69,18 @@
         if (grade == null) {
             return -1.0;
         }
-        if (!filter.matchesMeta(meta)) {
-            return -1.0;
-        }
-        ProjectNode node = meta.getNode();
-        Category3 label = meta.getLabel();
-        if (!filter.matchesCategory(node.getTarget())) {
-            return -1.0;
-        }
-        if (!filter.matchesSubject(node)) {
-            return -1.0;
-        }
-        if (!filter.matchesProperty(key)) {
-            return -1.0;
-        }
-        if (!filter.matchesKind(node.getTarget())) {
-            return -1.0;
-        }
-        if (!filter.matchesTag(node)) {
-            return -1.0;
-        }
-        if (!filter.matchesExcludedProperty(node)) {
+        if (!passesFilters(filter, meta, key)) {
             return -1.0;
         }
         double base = (1.0 + (grade.getLevel() / 100.0)) / ColorGrade.paletteCount();
         BitSet flags = filter.getFlags();
-        if (flags != null && !flags.isEmpty()) {
-            if (label.matchesFlags(flags)) {
-                base = 1.0 - (1.0 - base) / 2.0;
-                if (strs == null) {
-                    return base;
-                }
-            }
+        if (flags == null || flags.isEmpty()) {
+            return base;
+        }
+        Category3 label = meta.getLabel();
+        if (!label.matchesFlags(flags) || strs != null) {
             return -1.0;
         }
-        return base;
+        return 1.0 - (1.0 - base) / 2.0;
     }
 }
